The test browser keeps only the last Set-Cookie header of a response and drops every cookie before it. If the web app or the container ever sets a second cookie next to the session cookie, the session would silently be lost and tests would fail with a misleading login page. The browser should keep every cookie it receives, each under its own name, and send them all back.

Today `send` reads `c.getHeaderField("Set-Cookie")`. When a response has several headers of that name, HttpURLConnection returns only the last one. The code then overwrites `cookie` with that header's name=value part. So a response carrying "JSESSIONID=abc; Path=/" and then "lang=en; Path=/" leaves `cookie` as "lang=en", and the next request goes out without the session. The class comment even says the browser keeps one session cookie, which is a limit of the helper, not something the tests want.

I want the browser to keep a small cookie jar. Each cookie is held by name, a later Set-Cookie with the same name replaces the earlier value, and the Cookie header joins all of them with "; ". A LinkedHashMap fits this. Replacing a key keeps its position, so the header order stays stable. I keep the `cookie` String field and rebuild it from the map. `open` still sends it as before, and registerLogInAndOut still compares `b.cookie` before and after login. With only a session cookie, the string is exactly what it is today, e.g. "JSESSIONID=abc". After login it becomes "JSESSIONID=def", so that assertion still holds. I could use `getHeaderFields().get("Set-Cookie")` instead, but the case of that map's keys depends on the connection implementation. Walking the headers by index with `getHeaderFieldKey(i)` and comparing with `equalsIgnoreCase` avoids that. Index 0 is the status line, whose key is null, so the loop starts at 1 and stops at the first null key past the end.

With the two-cookie response above, the new code gives "JSESSIONID=abc; lang=en". A later response with only "JSESSIONID=def; Path=/" gives "JSESSIONID=def; lang=en". The present code would give "lang=en" and then "JSESSIONID=def". The name is the text before the first '='. A pair without '=' is stored under its whole text, so it never throws. Attributes such as Path are still dropped after the first ';'. I do not handle deletion through Max-Age or Expires. An expired cookie simply gets its new value, which is enough for these tests. Until any cookie arrives, `cookie` stays null and `open` sends no Cookie header, as now.

Redirects are not affected. `send` reads the cookies before it follows a 302, so a cookie set on the redirect response is kept and sent with the follow-up GET. The comment in `open` already says this, and it stays true. Three places change: the java.util imports for Map and LinkedHashMap, the class comment and fields of Browser, and the cookie handling at the top of `send`. The class comment and the field's Javadoc need new wording, because "Only the name=value part of the last Set-Cookie" would become false.

Every existing test now runs through this path, since each one goes through `login` or `new Browser()`. So the jar is exercised on every request. The login check in registerLogInAndOut keeps pinning down only that the cookie string changes on login.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -304,11 +306,14 @@
         return b;
     }
 
-    /** Keeps one session cookie and follows redirects. */
+    /** Keeps every cookie received, the session cookie among them, and follows redirects. */
     private static class Browser {
         /**
-         * Only the name=value part of the last Set-Cookie received is kept.
+         * The name=value part of each cookie received, by name; a later Set-Cookie with the same
+         * name replaces the earlier value and keeps its place.
          */
+        private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+        /** All kept cookies as sent in the Cookie header, e.g. "a=1; b=2", or null before any is received. */
         private String cookie;
 
         String get(String path) throws Exception {
@@ -370,10 +375,22 @@
 
         private String send(HttpURLConnection c) throws Exception {
             int status = c.getResponseCode();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // This drops attributes such as Path.
-                cookie = setCookie.split(";")[0];
+            // Every Set-Cookie header of the response is read, not only the last one. Index 0 is
+            // the status line, whose key is null.
+            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                    // This drops attributes such as Path.
+                    String pair = c.getHeaderField(i).split(";")[0].trim();
+                    int eq = pair.indexOf('=');
+                    cookies.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+                }
+            }
+            if (!cookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (String pair : cookies.values()) {
+                    header.append(header.length() > 0 ? "; " : "").append(pair);
+                }
+                cookie = header.toString();
             }
             // Only 302 is followed, always with a GET, even after a POST. Location may be
             // absolute, which open accepts.
